Under a circle entry, only the person who wrote a comment gets the delete link. Whoever posted the entry cannot remove comments left under their own post, so unwanted replies stay there until their authors delete them. The comment list should also offer the delete link on every comment when the current user owns the entry. Deleting should go through the same listener call with the row position and comment id. When the owner is not known, the list should behave exactly as it does today.

Today `setData` in the view holder decides whether a comment gets the trailing "  删除" span with a single comparison. It checks whether `commentBeanBean.getUser_id()` equals `EMHolder.getInstance().getUserId()`, the current chat login id. If they match, a second clickable span is appended that calls `onDelComment(position, id)` on the registered listener. Otherwise the comment shows only the name span and the content. The adapter knows nothing about the circle entry the comments belong to, so it has no way to give the entry's poster any extra rights.

That is the gap. Moderating one's own post is an ordinary expectation in a feed like this. The deletion path already exists: the span reports position and comment id, and the parent adapter has a `delComment(listview, adapter, position, comment_id)` routine that acts on it. Only the decision of who sees the link is too narrow.

The adapter needs one extra fact: the user id of the entry's poster. I will hold it in a private `circleOwnerId` field with a public setter. I considered passing it through the constructor, but `CircleListAdpter` builds the adapter with `new CommentListAdpter(context)`, and that call must keep compiling. A setter leaves the constructor alone and lets the caller fill in the owner when it has one. I also rule out adding a method to `OnItemClickListener`. The parent adapter implements that interface anonymously, so a new abstract method would break it, and the deletion callback itself does not need to change anyway.

The decision moves into a small private helper, `canDeleteComment`, which `setData` calls instead of doing the comparison inline. It returns true when the comment's author equals the current login id, exactly the old test and evaluated the same way. Failing that, it returns true when `circleOwnerId` is non-null and equals the current login id. I keep the author check as `commentBean.getUser_id().equals(...)` on purpose, so a comment with a missing user id behaves as before rather than silently changing. The owner check is null-safe, because an unset owner is the normal case for any caller that never calls the setter. In that case the helper reduces to the old condition and the list looks exactly as it does now.

Some examples. Take a comment with user_id "42", a login id of "7", and an entry owner of "7". With the present lines, "42".equals("7") is false, so no delete link appears. With the new lines, the author test is false but the owner test "7".equals("7") is true, so "  删除" is appended. Tapping it calls `onDelComment(position, id)` with that row's position and comment id. If the owner is left null, the same comment again gets no link. A comment by user "7" with login "7" gets the link in both versions, whatever the owner is.

One edge case is timing. The setter only stores the value, and the decision is made in `setData`, so rows already bound keep their old text until they are bound again. I will say so in the setter's Javadoc. The caller should set the owner before handing the comments to the adapter, or refresh the list afterwards. I avoid calling into adapter refresh machinery from the setter, because how `EasyAdapter` refreshes is its own business and probably already handled by the caller's own data update.

The class header comment currently says the delete link appears only on the current user's own comments. That becomes false, so I will reword it to cover the owner case. The comment inside `setData` that describes the user_id comparison also has to change, to point at the combined rule. Nothing else moves. The name span, the content, the colors, the link text, the movement method and the listener's signature all stay as they are.

A test should pin down four combinations through the rendered text: author equals login, owner equals login, neither, and owner unset. The delete text should be present in the first two cases and absent in the last two. Clicking the span in the owner case should still report the holder's position and the comment's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments under one circle entry, each shown as a single text view built from clickable
  * spans. The commenter's name, followed by a colon, opens that user's profile. A trailing delete
- * link appears only on comments written by the current user and reports the row's position and
- * comment id to the registered listener. Both spans use LinkMovementMethod so taps reach them
+ * link appears on comments written by the current user, and on every comment when the current
+ * user posted the circle entry itself (once its owner has been set). It reports the row's position
+ * and comment id to the registered listener. Both spans use LinkMovementMethod so taps reach them
  * inside the text.
  */
 package com.landavel.huanxin.circle.list;
@@ -38,6 +39,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * User id of whoever posted the circle entry these comments belong to. When it matches the
+     * current chat login id, every comment gets the delete link. Null means unknown, and then only
+     * a comment's own author can delete it.
+     */
+    private String circleOwnerId;
+
+    /**
+     * Takes effect for rows bound after the call, so set it before the comments are handed to the
+     * adapter, or refresh the list afterwards.
+     */
+    public void setCircleOwnerId(String circleOwnerId) {
+        this.circleOwnerId = circleOwnerId;
+    }
+
     public CommentListAdpter(Context context) {
         super(context);
     }
@@ -53,6 +69,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the current user may delete this comment: either they wrote it, or they posted the
+     * circle entry it sits under.
+     */
+    private boolean canDeleteComment(CircleListItemBean.CommentItemBean commentBean) {
+        String currentUserId = EMHolder.getInstance().getUserId();
+        if (commentBean.getUser_id().equals(currentUserId)) {
+            return true;
+        }
+        return circleOwnerId != null && circleOwnerId.equals(currentUserId);
     }
 
     class ViewHolder extends EasyViewHolder.AdapterViewHolder<CircleListItemBean.CommentItemBean> {
@@ -73,9 +101,8 @@
             comment.append(getOnCickSpan(context, comment, commentBeanBean.getNick_name() + "：", commentBeanBean.getUser_id(),
                     commentBeanBean.getNick_name(), commentBeanBean.getAvatar()));
             comment.append(commentBeanBean.getContent());
-            // The comment's user_id is compared with the chat login id, and only a match gets the
-            // delete link.
-            if (commentBeanBean.getUser_id().equals(EMHolder.getInstance().getUserId())) {
+            // The author of the comment, or the owner of the circle entry, gets the delete link.
+            if (canDeleteComment(commentBeanBean)) {
                 comment.append(getOnCickSpan(context, comment, "  删除", this.position, commentBeanBean.getId()));
             }
             // Without a link movement method, ClickableSpan taps inside a TextView are not
